On the create-snapboard screen, once an image is picked for the logo, the admin picture or the second-screen logo, there is no way to take it back. The user can only pick a different image. To return to the business logo, the selected admin's own picture, or a second screen that simply reuses the main logo, they must leave and start over. A long press on each of those three edit icons should undo the pick, restore the default preview and confirm it briefly. The undone image must then not be uploaded or sent with the snapboard.

Today each edit icon sets selectedTarget and starts a permission request. When the picker or the crop screen returns, showSelectedImage stores the Uri in the slot's field and shows the decoded bitmap. After that the field only ever changes by being overwritten with another picked Uri. One exception is adminUploadUri, which onAdminSelected clears when another admin is chosen. A picked logo or second-screen logo therefore stays in logoUploadUri or secondScreenLogoUploadUri for the life of the screen. Every Generate tap uploads it, and buildWallboardJson sends the URL that comes back.

The slots already have meaningful defaults, which is why going back to them is worth offering. The logo preview starts from the business's fImage, and CheckValidation accepts a missing logoUploadUri when that image exists. The admin slot falls back to selectedAdminImageUrl, which onAdminSelected takes from the chosen user. The second-screen logo starts as the very same Uri object as the main logo. The upload chain relies on that identity to skip the slot when secondScreenLogoUploadUri == logoUploadUri. A user who tried a different logo and changed their mind has no way back to any of these states.

The main picture is different. Once the second screen is visible, CheckValidation requires mainImageUploadUri, and there is no default image for it to fall back to. Resetting it would only clear the preview to nothing and make Generate fail. So I leave it out, and a user replaces it by tapping it again as before. The reset covers the three slots that have something to return to, which are the three with separate edit icons: ivEditWallbordLogo, ivEditAdminProfile and ivEditScreen2Logo.

For the gesture I use a long press on those same icons. Adding a separate remove control would mean new views in the layout, while a long press reuses views that already exist and keeps the tap behaviour exactly as it is. The activity is already passed as the click listener everywhere, so it also becomes a View.OnLongClickListener, and setListeners registers it on the three icons. The class comment says all taps arrive in onClick. I extend it to say that long presses arrive in onLongClick. onLongClick switches on the view id just as onClick does. For any other view it returns false, so the press is not consumed.

The actual work goes into a resetImage(ImageTarget) method that returns whether anything changed. If the slot holds no picked image, it returns false and touches nothing. The long press then falls through to the platform's normal handling, and no toast claims a reset that did not happen. If something was reset, it shows a short Toast and returns true. The file already uses a literal message for the admin title error, so a literal "Image reset to default" fits its style without needing a new string resource.

Clearing only the Uri is not enough, because of the URL fields. uploadImage stores image_url into logoImageUrl, adminProfileImageUrl or secondScreenLogoUrl, and buildWallboardJson sends those fields whenever they are non-empty. Nothing ever clears them. Suppose a run uploads the logo and then fails at a later slot. The user then resets the logo and taps Generate again. The chain skips the logo slot, but logoImageUrl still holds the earlier URL and hotel_logo_url would still be sent. The reset therefore nulls the slot's URL as well as its Uri. The comment on those fields currently says they stay null for skipped slots, so I reword it to say a reset clears them too.

Each slot then restores its default preview with the same calls the file already uses. The logo reloads through ImageHelper.loadSnapboardLogo with business.getfImage(). The admin picture reloads through ImageHelper.loadSquareUserImage with selectedAdminImageUrl, which is the current admin's picture and exactly what validation falls back to.

The second screen needs more care because its default is "whatever the main logo is". The More settings branch of onClick already encodes that default. If logoUploadUri is set, it sets selectedTarget to SecondScreenImage and calls showSelectedImage with the shared Uri. Otherwise it loads the business logo and leaves the field null. I move that branch into a small helper, showSharedSecondScreenLogo, and the More settings case calls it. Resetting the second-screen logo then nulls secondScreenLogoUploadUri and secondScreenLogoUrl and calls the same helper. The two paths cannot drift apart, and the shared-Uri identity that uploadNextImage depends on is rebuilt exactly as the reveal builds it. The helper sets selectedTarget, so I extend the selectedTarget comment to say so. It is safe because no picker result can be pending while the user is pressing views on this screen.

A second-screen reset counts as "nothing to do" in two cases. One is when secondScreenLogoUploadUri is null, meaning the section was never revealed or no logo was available to share. The other is when it is the same object as logoUploadUri, meaning it already shows the default. Both cases return false.

The logo reset has one interaction to handle. If the second screen still shares the picked logo, it is showing an image that is about to stop being sent. Clearing only logoUploadUri would break the identity check, and the chain would then upload the old logo as a separate second-screen image. So before clearing, I note whether secondScreenLogoUploadUri == logoUploadUri. If it was shared, I also null the second-screen Uri and call the helper, which, with logoUploadUri now null, loads the business logo into screen2Logo. If the user had picked a separate second-screen logo, it is left alone.

Here is one example with values. A business has an fImage, the user picks logo Uri A and reveals the second screen, so secondScreenLogoUploadUri is also A. Today, Generate uploads A once as the logo and skips the second-screen slot. The JSON then carries hotel_logo_url but no p2_logo_url, and nothing the user can do removes A. With the change, a long press on the logo's edit icon sets both Uri fields and logoImageUrl to null and shows the business logo in both previews. Generate then skips both slots, and neither hotel_logo_url nor p2_logo_url is sent.

A second example. The user picks an admin picture B, and the chosen admin already has an image URL. A long press on the admin edit icon clears adminUploadUri and adminProfileImageUrl and reloads the admin's own picture. CheckValidation still passes through selectedAdminImageUrl, and rep_image_url is omitted as it would be if nothing had been picked. If that admin has no image URL, validation asks for a picture again, which matches the state before anything was picked.

One edge remains. When a second-screen reset falls back to a picked logo, showSelectedImage can fail to decode it. In that case it swallows the exception and leaves the field null and the old bitmap in place. The field being null means nothing is uploaded for the slot, which is the safe outcome. This is the same behaviour the More settings path already has. A Robolectric test could pin the main cases down. Performing a long click on ivEditWallbordLogo with nothing picked should return false and show no toast. After forcing logoUploadUri, the same long click should return true, a toast should be shown, and the built JSON should have no hotel_logo_url. Taps on all icons must behave as before.

@@ -73,9 +73,11 @@
 
 /**
  * Started through launch with a business and a list of admin users; setListeners registers this
- * activity as the click listener for every tappable view, so all taps arrive in onClick.
+ * activity as the click listener for every tappable view, so all taps arrive in onClick. It is also
+ * the long-click listener of the logo, admin and second-screen edit icons, so long presses, which
+ * reset those slots, arrive in onLongClick.
  */
-public class WallboardCreateActivity extends BaseActivity {
+public class WallboardCreateActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * The four image slots a picked image can fill; selectedTarget names the slot being edited,
@@ -94,7 +96,8 @@
     /**
      * Set by each edit tap before the permission request and read later, once the picker or crop
      * screen returns, to choose which Uri field and ImageView receive the image; a stale value
-     * would put the image in the wrong slot.
+     * would put the image in the wrong slot. showSharedSecondScreenLogo also sets it, when More
+     * settings is tapped or a long press resets a logo.
      */
     private ImageTarget selectedTarget;
 
@@ -132,7 +135,9 @@
     private Uri logoUploadUri, adminUploadUri, secondScreenLogoUploadUri, mainImageUploadUri;
     /**
      * Server URLs returned by save_image for each uploaded slot; uploadImage fills them and
-     * buildWallboardJson reads them, so they stay null for skipped slots.
+     * buildWallboardJson reads them, so they stay null for skipped slots. resetImage clears a
+     * slot's URL together with its Uri, so an image uploaded by an earlier run is not sent once the
+     * user has undone it.
      */
     private String logoImageUrl, adminProfileImageUrl, secondScreenLogoUrl, mainImageUrl;
 
@@ -276,6 +281,10 @@
         editScreen2Logo.setOnClickListener(this);
         mainPicture.setOnClickListener(this);
         generateButton.setOnClickListener(this);
+        // A long press on an edit icon undoes the image picked for that slot.
+        editWallboardLogo.setOnLongClickListener(this);
+        editAdminProfile.setOnLongClickListener(this);
+        editScreen2Logo.setOnLongClickListener(this);
 
         adminSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -413,17 +422,7 @@
                     screen2TitleEdit.setHint(wallboardTitleEdit.getText().toString().trim());
                 }
                 // The second screen starts with the same logo as the first one
-                if (logoUploadUri != null) {
-                    // Reusing logoUploadUri gives secondScreenLogoUploadUri the very same Uri
-                    // object, which the identity check in uploadNextImage depends on.
-                    // selectedTarget is left set to SecondScreenImage afterwards.
-                    selectedTarget = ImageTarget.SecondScreenImage;
-                    showSelectedImage(logoUploadUri);
-                } else {
-                    // Without a picked logo, the business logo is shown and
-                    // secondScreenLogoUploadUri stays null, so nothing is uploaded for that slot.
-                    ImageHelper.loadSnapboardLogo(screen2Logo, business.getfImage());
-                }
+                showSharedSecondScreenLogo();
                 break;
 
             case R.id.btnGenerateWallborad:
@@ -433,6 +432,82 @@
                     uploadNextImage(ImageTarget.WallboardImage);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on an edit icon takes back the image picked for that slot. The main picture
+        // has no default to return to, so it is only replaced by tapping it again.
+        switch (view.getId()) {
+            case R.id.ivEditWallbordLogo:
+                return resetImage(ImageTarget.WallboardImage);
+            case R.id.ivEditAdminProfile:
+                return resetImage(ImageTarget.AdminImage);
+            case R.id.ivEditScreen2Logo:
+                return resetImage(ImageTarget.SecondScreenImage);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the picked image and any URL uploaded for it, and shows the slot's default again.
+     * Returns false, changing nothing, when the slot already shows its default.
+     */
+    private boolean resetImage(ImageTarget target) {
+        switch (target) {
+            case WallboardImage:
+                if (logoUploadUri == null) {
+                    return false;
+                }
+                // A second screen that still shares the picked logo falls back with it, so the
+                // identity check in uploadNextImage never sees a half-shared logo.
+                boolean secondScreenShared = secondScreenLogoUploadUri == logoUploadUri;
+                logoUploadUri = null;
+                logoImageUrl = null;
+                ImageHelper.loadSnapboardLogo(wallboardImage, business.getfImage());
+                if (secondScreenShared) {
+                    secondScreenLogoUploadUri = null;
+                    showSharedSecondScreenLogo();
+                }
+                break;
+            case AdminImage:
+                if (adminUploadUri == null) {
+                    return false;
+                }
+                // Back to the selected admin's own picture, which validation also falls back to.
+                adminUploadUri = null;
+                adminProfileImageUrl = null;
+                ImageHelper.loadSquareUserImage(adminProfileView, selectedAdminImageUrl);
+                break;
+            case SecondScreenImage:
+                // Nothing to undo when the second screen was never shown or still shares the logo.
+                if (secondScreenLogoUploadUri == null || secondScreenLogoUploadUri == logoUploadUri) {
+                    return false;
+                }
+                secondScreenLogoUploadUri = null;
+                secondScreenLogoUrl = null;
+                showSharedSecondScreenLogo();
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, "Image reset to default", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showSharedSecondScreenLogo() {
+        if (logoUploadUri != null) {
+            // Reusing logoUploadUri gives secondScreenLogoUploadUri the very same Uri
+            // object, which the identity check in uploadNextImage depends on.
+            // selectedTarget is left set to SecondScreenImage afterwards.
+            selectedTarget = ImageTarget.SecondScreenImage;
+            showSelectedImage(logoUploadUri);
+        } else {
+            // Without a picked logo, the business logo is shown and
+            // secondScreenLogoUploadUri stays null, so nothing is uploaded for that slot.
+            ImageHelper.loadSnapboardLogo(screen2Logo, business.getfImage());
         }
     }
 
